The home entrance pages cannot take fresh data. When the entrance list changes, for example after the home configuration reloads, the only option is to rebuild every page adapter. There is also no shared way to work out how many pages a list needs. A page index past the end of the data yields a negative item count. A tap reads the entry at the index fixed when the row was bound, so a tap that lands between a data change and the next bind can read the wrong entry or fail. Existing adapters should be able to show new data or another page safely.

Today the adapter holds the entrance list twice, in homeEntrances and in mDatas. Both are assigned the same reference in the constructor. getItemCount reads its size from mDatas, while onBindViewHolder and the click handler read rows from homeEntrances. Nothing can change either field after construction, and the page index mIndex is fixed too. The fragment creates one adapter per page from a loop, passing the loop counter and HOME_ENTRANCE_PAGE_SIZE. That is the only way a page gets its content. When the list is replaced, the caller has to throw every adapter away and set new ones.

I want the adapter to accept a replacement list and a new page index, and to redraw itself when either changes. The two fields are the first obstacle. With both in place, any replacement has to keep them in step, or counts and row data drift apart. Since they always hold the same reference, I fold them into homeEntrances and drop mDatas along with the comment that explains the split. getItemCount then reads the same list that binding reads. After a replacement the two cannot disagree.

I add a public setter for the list that stores it and calls notifyDataSetChanged. I add a second setter for the page index. It returns early when the index does not change and otherwise notifies as well. I choose a full data-set change over ranged notifications on purpose. A new list can change this page's count, contents and order all at once, and every page adapter shows a window onto the shared list. Working out fine-grained diffs would cost more than the few icons on one page are worth. The adapter does not enable stable ids, and getItemId simply reports the global index, so nothing relies on ids staying put across a refresh.

The page count needs a fix once pages can outlive their data. Suppose the list shrinks from 19 entries to 12 while a page with index 2 still exists. The present code checks 12 <= 24 and returns 12 - 16 = -4. RecyclerView treats a negative count as broken state, and the comment in getItemCount already admits this case. I rewrite getItemCount around the page start mIndex * mPageSize and the remaining count, homeEntrances.size() minus that start. When nothing remains it returns zero. Otherwise it returns the smaller of the remaining count and mPageSize. For valid pages this matches the old branch exactly. With 19 items and page size 8, page 0 has 19 remaining and shows min(19, 8) = 8. Page 2 starts at 16 and shows min(3, 8) = 3, just as the old else and if branches did. Page 3 starts at 24, has -5 remaining and now shows 0 instead of -5.

A caller that rebuilds or trims its pages after a reload also needs to know how many pages the new list fills. I add a small static helper doing ceiling division of the total by the page size. 19 entries at size 8 give (19 + 7) / 8 = 3 pages, and 16 entries give 23 / 8 = 2. A total of zero, or a page size that is not positive, gives 0 pages rather than a division by zero. It sits on the adapter because the paging rule is this class's rule. The fragment can stop duplicating that arithmetic, although it probably does its own today and does not have to change.

The click handler has a subtler problem that becomes real once data can change. Today it captures the final int pos computed at bind time and calls homeEntrances.get(pos) when tapped. After notifyDataSetChanged, the rows on screen keep their old listeners until the next layout pass rebinds them. A tap in that window on a page whose list just shrank can index past the end and throw IndexOutOfBoundsException. If the list grew or reordered instead, the tap opens a different entry from the one whose icon the user saw.

I change the listener to resolve the row when the tap happens. It asks the holder for getAdapterPosition, which RecyclerView reports as NO_POSITION while a data-set change is pending. It ignores the tap in that case and also when the position is not below the current getItemCount. Otherwise it converts the position to a global index and reads the entry from the current list. Dropping a tap during a pending refresh is the honest choice. The icon under the finger may no longer match the data, and the row is redrawn on the next frame anyway.

The conversion from local position to global index now occurs in onBindViewHolder, in the click handler and in getItemId. I pull it into one private helper so the three cannot drift, and I give getItemId the same helper. With page size 8, position 2 on page index 1 still reads global index 10, both for binding and for the id. While touching onBindViewHolder, I read the entry once into a local variable instead of calling get twice for title and image. That is the same lookup, just not repeated. The holder parameter becomes final so the anonymous listener can read it.

Several things stay as they are. The constructor signature is unchanged, so the fragment's call compiles and behaves as before. Mode 1 for the in-site label and mode 2 otherwise is unchanged, and so is the assumption that mood.type is non-null. Image URLs are still built from ConfigManager.getFileUrl() plus img. I leave the onCreateViewHolder inflation alone, since it has nothing to do with refreshing. I also update the class comment. It now says the list and page index can be replaced, that a page past the data shows zero items, and that a tap resolves the row's current position.

There are edge cases I checked. Setting the same page index again does nothing, so repeated calls cost no redraw. Replacing the list with one of the same size still notifies, because the contents may differ. A replacement list is taken by reference, as in the constructor, so a caller that mutates the list in place still has to call the setter, or notify, for the page to redraw. This matches how the shared list is handed around today. A negative page index is not something the fragment passes, and I do not add validation for it.

A test should pin several things down. It should check the counts for 19 entries at size 8 on pages 0, 2 and 3, expecting 8, 3 and 0. It should check that shrinking the list through the setter drops a later page's count to zero rather than a negative number, and that the page count helper gives 3, 2 and 0 for totals of 19, 16 and 0. A click test should check that a tap with a pending data-set change does not call JumpUtils. A tap after rebinding should use the entry from the new list at the converted global index.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of entrance icons taken from a shared list, for layouts that split the entries
  * across pages of a fixed size. Each adapter receives the whole list together with a page index
- * and a page size. getItemCount returns this page's share of the list. onBindViewHolder turns each
- * local position into a global index before reading the title and image. A tap passes the entry's
- * url to JumpUtils with mode 1 when its type equals the in-site label and mode 2 otherwise.
+ * and a page size; the list and the page index can be replaced later and the page redraws itself.
+ * getItemCount returns this page's share of the list, which is zero for a page past the data.
+ * onBindViewHolder turns each local position into a global index before reading the title and
+ * image. A tap resolves the row's current position, then passes the entry's url to JumpUtils with
+ * mode 1 when its type equals the in-site label and mode 2 otherwise.
  */
 package com.talvelor.xiansong.adapter;
 
@@ -29,11 +31,6 @@
     private List<OperateData.ListDTO> homeEntrances;                               // menus数据集合，包含所有的数据
     private int mIndex;                                      // 页号（第几页）
     private int mPageSize;                                   // 页容量，即该页有多少个item项
-    /**
-     * Same list reference as homeEntrances. Counts are read from this field and row data from the
-     * other.
-     */
-    private List<OperateData.ListDTO> mDatas;                                      // 全部数据集合，用于计算每页显示的数量
     private final LayoutInflater mLayoutInflater;
 
     /**
@@ -49,9 +46,48 @@
         mContext = context;
         this.homeEntrances = homeEntrances;
         mPageSize = pageSize;
-        mDatas = homeEntrances;
         mIndex = index;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 替换全部数据集合并刷新当前页。
+     *
+     * Replaces the shared list, for example after the home configuration reloads, and redraws this
+     * page from it. Counts and row data both come from the new list.
+     *
+     * @param entrances 新的全部数据集合
+     */
+    public void setEntrances(List<OperateData.ListDTO> entrances) {
+        homeEntrances = entrances;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 切换页号并刷新当前页。
+     *
+     * @param index 新的页号（第几页）
+     */
+    public void setPageIndex(int index) {
+        if (mIndex == index) {
+            return;
+        }
+        mIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 计算全部数据需要的页数。Example: 19 items with page size 8 need 3 pages, and 16 items need 2.
+     *
+     * @param total    全部数据的数量
+     * @param pageSize 页容量
+     * @return 页数，没有数据或页容量无效时为0
+     */
+    public static int getPageCount(int total, int pageSize) {
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (total + pageSize - 1) / pageSize;
     }
 
     // 创建View，被LayoutManager所调用
@@ -63,19 +99,24 @@
 
     // 绑定数据，在此根据item中控件的类型进行数据的加载
     @Override
-    public void onBindViewHolder(EntranceViewHolder holder, int position) {
+    public void onBindViewHolder(final EntranceViewHolder holder, int position) {
         // Converts the local position to a global index. Example: with page size 8, position 2 on
         // page index 1 reads global index 10.
-        final int pos = position + mIndex * mPageSize;
-        holder.entranceNameTextView.setText(homeEntrances.get(pos).title);
-        GlideUtils.loadImage(mContext, holder.entranceIconImageView, ConfigManager.getFileUrl() + homeEntrances.get(pos).img);
+        OperateData.ListDTO entrance = homeEntrances.get(toGlobalIndex(position));
+        holder.entranceNameTextView.setText(entrance.title);
+        GlideUtils.loadImage(mContext, holder.entranceIconImageView, ConfigManager.getFileUrl() + entrance.img);
 
-        // 加载点击事件，使用换算后的全局索引pos
+        // 加载点击事件，点击时按条目当前的位置重新换算全局索引
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the entry at the global index that was fixed when the row was bound.
-                OperateData.ListDTO mood = homeEntrances.get(pos);
+                // Resolves the entry at click time, so a tap that lands after the list or page
+                // changed but before the row is bound again never reads stale or missing data.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+                    return;
+                }
+                OperateData.ListDTO mood = homeEntrances.get(toGlobalIndex(adapterPosition));
                 // mood.type must be non-null. Equality with the in-site label selects mode 1, and
                 // any other type selects mode 2.
                 JumpUtils.jumpFun(mContext, mood.type.equals("站内") ? 1 : 2, mood.url);
@@ -85,23 +126,28 @@
 
     @Override
     public int getItemCount() {
-        int num;
-        // Example with 19 items and page size 8: page 2 sees 19 <= 24 and shows 19 - 16 = 3 items,
-        // while page 0 sees 19 > 8 and shows 8. A page index past the data gives a negative count.
-        if (mDatas.size() <= (mIndex + 1) * mPageSize) {   // 数据集合大小小于当前页的最后偏移量
-            // 表示当前页已经没有数据或者是最后一页，因此大小就是剩下的数据数量
-            num = mDatas.size() - (mIndex * mPageSize);
-        } else {
-            // 否则，数量是没有问题的
-            num = mPageSize;
+        // 当前页第一个数据在全部数据中的偏移量
+        int start = mIndex * mPageSize;
+        // Example with 19 items and page size 8: page 2 starts at 16 and shows 19 - 16 = 3 items,
+        // page 0 shows the full 8, and page 3 starts at 24, past the data, and shows 0.
+        int remaining = homeEntrances.size() - start;
+        if (remaining <= 0) {
+            // 表示当前页已经没有数据
+            return 0;
         }
-        return num;
+        // 最后一页显示剩下的数据数量，其余页显示页容量
+        return Math.min(remaining, mPageSize);
     }
 
     @Override
     public long getItemId(int position) {
         // Returns the same global index used for binding, so ids stay distinct across pages of one
         // list.
+        return toGlobalIndex(position);
+    }
+
+    // 将当前页内的位置换算为全部数据中的全局索引
+    private int toGlobalIndex(int position) {
         return position + mIndex * mPageSize;
     }
 
